The exam list screen can crash while showing a valid reply. When the reply has a true status and a results list, that list is cast straight to ArrayList before it goes to the adapter. If the JSON converter ever returns another List type, such as an unmodifiable or immutable list, the cast throws ClassCastException and the screen dies instead of showing the exams.

Any list the reply holds should load the same way, and the adapter should get a list of its own rather than the reply's object. The branches for a missing list, a false status, a null body and a failed call stay as they are.

When the body is non-null and isStatus() is true, onResponse hides the progress bar and then asks examListResponse.getExamListResults() whether a list is there. If one is, it casts that same value to ArrayList<ExamListResult> and assigns it to examList.adapter.items, then calls notifyDataSetChanged(). A comment above the assignment already admits the weakness: the cast assumes the list is an ArrayList, and any other List type throws ClassCastException.

The cause is a type mismatch. The adapter's items field is an ArrayList, and the response model probably declares its results as a plain List. The cast only works because the converter happens to build ArrayLists today. Nothing in the code guarantees that. A different converter or a model change could hand back an unmodifiable or immutable list. The cast would then fail at runtime inside the success branch, the one path that is meant to show data. It would fail on the main thread, after the progress bar is hidden and before the adapter is refreshed.

The fix is to copy rather than cast. I put the copy in a small private static helper that takes a List<ExamListResult> and returns a new ArrayList built from it. The comment next to it says why the copy is there, and the call site stays a single readable line. I also read getExamListResults() once into a local List. The null check and the copy then use the same value, instead of calling the getter twice as the code does now. The helper needs java.util.List, so that import comes with it. The header comment says the results are loaded into the adapter, and I extend it to say the adapter gets its own copy.

The code suggests two other routes. One is an instanceof check that keeps the cast when the list already is an ArrayList and copies only otherwise. That saves one allocation but leaves the adapter sharing the reply's list object in the common case. It also keeps two code paths where one will do. The other route is to change the type of adapter.items to List. That field belongs to the adapter in another class, which probably relies on it being an ArrayList, and this task is confined to the callback. Copying into a fresh ArrayList needs nothing outside this file and works for every List implementation.

Nothing else about the branch changes. A null results list still finishes the activity and opens PageNotFound, as the existing comment describes. The copy only happens after the null check, so new ArrayList is never handed null. An empty list copies to an empty ArrayList and shows an empty screen, the same as today. The false-status branch and the null-body branch still finish and open ConnectionFail with isMaintenance set to true. onFailure still sets it to false. The screen still passes itself as the listener, as in new ExamListCallback(presenter, this), and every branch still casts it to ExamList.

Example: a reply with status true and a results list of two exams that the converter built as an ArrayList. Today the cast succeeds and the adapter holds that very list. After the fix the adapter holds a new ArrayList with the same two elements in the same order, and the screen looks identical.

Second example: the same two exams, but the converter returns an unmodifiable list. Today the cast throws ClassCastException and the screen crashes. After the fix the two exams are copied into an ArrayList, assigned to the adapter, and notifyDataSetChanged() shows them.

The copy is shallow, so the ExamListResult objects are shared, not cloned. That is fine, because the old code shared them too. The cost is one list allocation per reply, which is negligible for a ranking list.

A test should build an ExamListResponse with status true whose results list is not an ArrayList, for example Collections.unmodifiableList over two items. It should then check that onResponse sets adapter.items to an ArrayList equal to those items, in order, and that the screen neither finishes nor starts another activity. A second case should check that the adapter's list is not the same instance as the reply's list. A third should check that a null results list still leads to PageNotFound.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the exam list request for the exam list screen. A body with a true status
- * hides the progress bar, loads the results into that screen's adapter and refreshes it. Every
+ * hides the progress bar, loads a copy of the results into that screen's adapter as an ArrayList,
+ * whatever List type the reply holds, and refreshes it. Every
  * other outcome closes the screen and opens an error screen instead. The listener must be that
  * exam list activity, because each branch casts it; the first constructor argument is not kept.
  */
@@ -16,6 +17,7 @@
 import com.alsavia.myinstitutor.PageNotFound;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,12 +42,13 @@
             if (isValid) {
                 ExamList examList = (ExamList) listener;
                 examList.progressBar.setVisibility(View.GONE);
+                List<ExamListResult> results = examListResponse.getExamListResults();
                 // A true status with no results list leads to the not-found page rather than an
                 // empty list.
-                if (examListResponse.getExamListResults() != null) {
-                    // The cast assumes the returned list is an ArrayList; any other List type
-                    // throws ClassCastException.
-                    examList.adapter.items = (ArrayList<ExamListResult>) examListResponse.getExamListResults();
+                if (results != null) {
+                    // The adapter gets its own ArrayList copy, so any List type the reply holds
+                    // can be shown.
+                    examList.adapter.items = toAdapterItems(results);
 
                     examList.adapter.notifyDataSetChanged();
                 }else {
@@ -67,6 +70,15 @@
 
     }
 
+    /**
+     * Copies the results of a reply into the list type the exam list adapter keeps. The reply
+     * may hold any List implementation, so casting it would throw ClassCastException for
+     * anything but an ArrayList; a copy also keeps the adapter from sharing the reply's list.
+     */
+    private static ArrayList<ExamListResult> toAdapterItems(List<ExamListResult> results) {
+        return new ArrayList<>(results);
+    }
+
     @Override
     public void onFailure(Call<ExamListResponse> call, Throwable t) {
         ExamList examList = (ExamList) listener;
